Selecting text by dragging stops being useful at the edge of the visible area. When the pointer goes above or below the scroll pane during a selecting drag, the selection end follows it into hidden text, but the view stays where it is, so users cannot see what they are selecting. Please make the text scroll vertically towards the pointer as a selecting drag moves outside the visible area, at a limited speed so that it stays controllable. Drags inside the visible area, and text that cannot scroll, should behave as they do today.

The header comment states the present contract: once the mode is decided, a drag either moves the selection end under the pointer or scrolls the pane. It never does both. In `extendSelection` the pointer location becomes an offset through `owner.getOffset`, `owner.setSelection` is called with the fixed start and that offset, and the event is consumed. Nothing in that sequence looks at the viewport, so a pointer that leaves the visible area selects text the user cannot see.

The need is for a selecting drag to scroll as a side effect while remaining a selecting drag. Switching the model to panning near the edge would be the wrong tool, because panning is a different gesture and would stop the selection end from following the pointer. Whether `setSelection` in the owner already reveals the caret in some cases still has to be checked. If it does, the two movements could add up, and one of them would have to give way.

I set the selection first and scroll second. The event location is fixed when the event is dispatched, in the coordinates the offset lookup already relies on. If I scrolled first, the text would move relative to that location, and draw2d may apply the move only at the next layout, so the lookup could hit the wrong line depending on timing. With the selection done first, the offset for a given event is computed exactly as now, and the scroll then brings the text near that end towards view.

To decide whether the pointer is outside, I need the pointer and the viewport in one coordinate system. I copy the event location, translate it from the owner to absolute coordinates and then relative to the viewport, and compare it with the viewport's bounds. Only the copy is translated, so the event itself keeps its location. This assumes the owner sits inside the pane's viewport, which is probably the case given that the pane is the one used for panning it. In the program the listener is created by `EditableTextFlow` with itself as the owner, so construction needs no change.

The distance is signed: negative above the first visible row, positive below the last one, zero in between. `Rectangle.bottom()` is the first row past the rectangle, so the last visible row is one less. Take a viewport with bounds from y 0 and height 200, currently scrolled to 100, and a pointer at y 212 in viewport coordinates. Today the selection end moves and the view stays at 100. With the new code the last row is 199, the distance is 13, and the view goes to 113.

The distance needs a cap. Drag events can arrive in quick succession, and scrolling by the full distance on each of them would make the text race once the pointer is far away. I limit a single event to 20 pixels in either direction. With the same viewport and a pointer at y 300, the distance is 101 but the view moves only to 120. A pointer at y -5 gives -5 and moves the view to 95, so a small overshoot still scrolls gently.

The existing `isScrollable` check is the right guard, since it requires a scroll pane whose vertical scroll bar is enabled. Short text or an owner without a pane therefore leaves the method at once, and the selection behaves as before. At the top or bottom of the content I do no clamping of my own: the viewport's range model limits the value it is given, so a step past the end simply stops there.

One limit remains on purpose. Scrolling happens per drag event, so a pointer held perfectly still outside the area does not keep the text moving. Continuous scrolling would need a timer that is started and cancelled together with the drag, including when the release is missed or the figure goes away, and that is a lot of state for a listener that only reacts to events. Small pointer movements already keep the text going. Horizontal movement is left alone as well, because the scrollability check covers only the vertical bar.

A test should place an owner in a scroll pane and dispatch selecting drags at several heights. Rows 0 and 199 in the example viewport must leave the view location unchanged, while row 200 must move it by 1 and row -1 by -1. A far pointer must move it by exactly 20, and a view already at its end must not move further. It should also confirm that the selection end matches the offset under the event's own location, that the event is consumed, and that a disabled scroll bar prevents any scrolling. The header comment has to mention the new behaviour, since its plain either-or would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Continues drags started by TextMouseListener. The SelectionModel first decides a drag's mode;
- * the drag then either moves the selection end under the pointer or scrolls the owner's
- * ScrollPane. Scrolling-type drag events go to the figure's wheel handlers instead, and a
+ * the drag then either moves the selection end under the pointer or pans the owner's
+ * ScrollPane. A selecting drag above or below the visible text also scrolls the pane towards
+ * the pointer. Scrolling-type drag events go to the figure's wheel handlers instead, and a
  * two-finger move switches the model to panning.
  */
 package com.tortaro.anywherepad.ui.label.editor;
@@ -11,8 +12,14 @@
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 class TextMouseMotionListener extends MouseMotionListener.Stub {
+	/** The most pixels that a single selecting drag event may scroll, up or down. */
+	private static final int MAX_AUTO_SCROLL_STEP = 20;
+
 	final EditableTextFlow owner;
 
 	TextMouseMotionListener(EditableTextFlow owner) {
@@ -55,6 +62,8 @@
 		int newOffset = owner.getOffset(event.getLocation(), trailing, null) + trailing[0];
 		// The anchor stays at the press offset and only the end follows the pointer.
 		owner.setSelection(owner.selectionModel.getSelectionStart(), newOffset);
+		// Scrolls last, because the event location refers to the text position before scrolling.
+		autoScroll(event);
 		event.consume();
 	}
 
@@ -73,6 +82,36 @@
 		event.consume();
 	}
 
+	private void autoScroll(MouseEvent event) {
+		if (!isScrollable()) { return; }
+
+		Viewport viewport = owner.scrollPane.getViewport();
+		int distance = getDistanceOutside(viewport, event);
+		if (distance == 0) { return; }
+
+		// The step grows with the distance, but a far pointer must not make the text race.
+		int step = Math.max(-MAX_AUTO_SCROLL_STEP, Math.min(MAX_AUTO_SCROLL_STEP, distance));
+		// The viewport's range model keeps the new location within the content.
+		viewport.setVerticalLocation(viewport.getViewLocation().y + step);
+	}
+
+	/** Returns a negative distance above the viewport, a positive one below it, and 0 inside. */
+	private int getDistanceOutside(Viewport viewport, MouseEvent event) {
+		// Only a copy is translated, so the event keeps its location.
+		Point pointer = event.getLocation().getCopy();
+		owner.translateToAbsolute(pointer);
+		viewport.translateToRelative(pointer);
+
+		Rectangle visible = viewport.getBounds();
+		int lastRow = visible.bottom() - 1;
+		if (pointer.y < visible.y) {
+			return pointer.y - visible.y;
+		} else if (pointer.y > lastRow) {
+			return pointer.y - lastRow;
+		}
+		return 0;
+	}
+
 	private boolean isScrollable() {
 		// Requires a scroll pane whose vertical scroll bar is enabled.
 		return (owner.scrollPane != null && owner.scrollPane.getVerticalScrollBar().isEnabled());
